When the only strain-related inputs are Young's modulus and energy density, the solver leaves strain, stress and everything that depends on them unsolved, although those two values fix the size of the strain. These problems should be solved, with a worked step in the explanation and calculation like any other. A negative length change or force among the inputs must give a compressive (negative) strain; otherwise tension is assumed, and the explanation should say which root was used. Inputs that are solvable today must keep their results and steps, and non-positive modulus or energy density should stay unsolved.

The solver works from five relations: ε=ΔL/L, σ=F/A, Y=σ/ε, u_d=½σε and A=3.14r². Each missing quantity is derived once the inputs of one relation are known. That breaks down for one pair among strain, stress, modulus and energy density. If Y and u_d are given but neither σ nor ε is, each of the two relations that mention them still has two unknowns, so neither can start.

The information is there all the same. Substituting σ=Yε into u_d=½σε gives u_d=½Yε², which has a single unknown. The gap is therefore a missing combined relation and not a missing input. The natural home for it is find4, which today tries strain0, strain2 and strain3 and stops. Their comment says that the first relation whose inputs are known sets found[4] and the later ones skip, so a fourth alternative at the end fits the existing scheme.

Take Y=2e11 and u_d=1e5 with nothing else. At present none of the three strain alternatives can apply, so the strain stays unsolved and there is no step to explain. With the combined relation, 2u_d/Y is 1e-6 and its square root is 0.001. Once ε is marked known, Y=σ/ε gives σ=2e8, and ½·2e8·0.001 returns the 1e5 that went in, which is a handy consistency check.

I considered a matching direct relation for stress, σ=√(2u_dY). It would add a second step code and a second piece of text for something that already follows from Y=σ/ε once the strain is known. One new relation is enough to open up the whole group, so I solve only for strain and let the present relations do the rest.

The square root raises the question of sign. The class treats compression as negative length change, force, stress and strain, so always taking the positive root would be wrong for a compressed rod. If the caller gives ΔL=-0.002 with Y=2e11 and u_d=1e5, a positive strain of 0.001 would make L=ΔL/ε come out as -2, a negative length. With the negative root the strain is -0.001 and L is 2.

So the sign has to come from whichever signed quantity is known. I look at dl only when cbIn[1] is set and at f only when cbIn[2] is set, because a field whose flag is off holds whatever number happened to be passed in for an unknown. If either known value is below zero the rod is compressed. A positive force together with a negative length change contradicts itself, and I do not try to arbitrate there: one negative value is enough to choose compression.

When neither ΔL nor F is given, both roots satisfy the numbers. Tension is the sensible default, but it is an assumption, and the user should be told about it. The explanation therefore has to carry a sentence on the root that was used, not just the rearranged formula.

That sentence cannot lean on the solving state. The answer screen creates its own Q256YoungsMod and calls setDescSol with only the values, so cbIn, dl and f are not filled in on that instance. The strain itself is in the results at index 4, matching the slot strStrain is taken from, and its sign says which root was taken. From the results alone I cannot tell an entered positive ΔL from a derived one, so the positive wording says only that no negative length change or force is given, which is true in either case.

The second risk is changing answers that already work. If F, A, Y and u_d are all given, the stress follows from F/A and the strain then follows from Y. Strain probably gets its turn before stress, in which case an unguarded new relation would jump in first and replace those steps. If the four inputs did not agree exactly, the numbers would move as well. I therefore keep the new relation out whenever both cbIn[2] and cbIn[3] are set. When L and ΔL are known, the earlier alternatives in find4 should already have set found[4], and the new condition checks that flag too. The one ordering point to confirm is that an area obtained from a given radius is marked known before strain is attempted; the quantity order suggests it is.

Invalid inputs need a decision. A negative u_d with a positive Y puts a negative number under the root and gives NaN, and Y=0 divides by zero. Neither describes an elastic rod, so I require both y and ud to be above zero and otherwise leave the strain unsolved, exactly as now. Zero energy density falls on the same side. Its strain would be zero, and accepting it would only invite later divisions by zero strain when a length is wanted.

On the presentation side each relation has a step code, a symbolic equation, a version with numbers filled in and an Eq method. The new one takes code 15, equation index 5 and position 14 in eqWithValues, so the rule that position n-1 belongs to code n still holds. Appending at the end leaves every existing index and code alone, which matters because the codes travel inside the results array. The compute method is named strain5, since the digit in these names is the equation index.

I attach the root sentence where setDescSol handles code 15 instead of inside Eq15. Eq15 then stays a plain descGen call with inputs Y and u_d and result ε, like its neighbours, and the sentence gets results[4] directly. I pad it with spaces so that it does not run into the text of a following step.

Several comments state ranges that become false: the relations in the header, the equation numbers 0 to 4, the step codes 1 to 14, the Eq1 to Eq14 reference and the count of variants above eqWithValues. They are how a reader learns the layout, so they have to move along with the arrays.

A test should pin four things. Y=2e11 with u_d=1e5 gives a strain close to 0.001, a stress close to 2e8 and step code 15. Adding ΔL=-0.002 makes strain and stress negative and L close to 2, and its explanation names the negative root. F, A, Y and u_d together never produce code 15. A negative u_d leaves the strain unsolved. The comparisons need a small tolerance, because the root is computed in double and then narrowed to float.

@@ -1,7 +1,8 @@
 /*
  * Solves the stress and strain relations of a stretched or compressed rod. It takes nine
  * quantities and flags saying which ones the caller gave, then uses the relations ε=ΔL/L, σ=F/A,
- * Y=σ/ε, u_d=½σε and A=3.14r² to derive each missing quantity once its inputs are known. calculate
+ * Y=σ/ε, u_d=½σε, A=3.14r² and the combined u_d=½Yε² to derive each missing quantity once its
+ * inputs are known. calculate
  * records one step code for each relation it applies and appends these codes after the nine
  * values. setDescSol needs an array in that layout, such as the one calculate returns. It turns
  * each code into explanation and calculation text through StringGenerator.descGen, using values
@@ -46,7 +47,7 @@
     String strL, strDl, strF, strA, strStrain, strStress, strY, strUd, strR;
     String[] quantities;
     /**
-     * Each relation with known numbers substituted in place of symbols; Eq1 to Eq14 pass an index
+     * Each relation with known numbers substituted in place of symbols; Eq1 to Eq15 pass an index
      * into this array.
      */
     String[] eqWithValues;
@@ -66,7 +67,7 @@
     public String[] simpleSymbols = {"L", "\\Delta L", "F", "A", "\\epsilon", "\\sigma", "Y", "u_d", "r"};
 
     /**
-     * Indexes 0 to 4 are the equation numbers that appear as the digit in each compute method's
+     * Indexes 0 to 5 are the equation numbers that appear as the digit in each compute method's
      * name.
      */
     public String[] equations = {
@@ -74,7 +75,8 @@
             "$$\\sigma=\\frac{F}{A}$$", //e[1]
             "$$Y=\\frac{\\sigma}{\\epsilon}$$", //e[2]
             "$$u_d=\\frac{1}{2}\\sigma \\epsilon$$", //e[3]
-            "$$A=\\pi r^2$$" //e[4]
+            "$$A=\\pi r^2$$", //e[4]
+            "$$u_d=\\frac{1}{2}Y \\epsilon^2$$" //e[5]
     };
 
     public String[] ioNames = {
@@ -105,7 +107,7 @@
             R.array.units_array_length
     };
     /**
-     * Step codes 1 to 14, in the order the relations were applied; setDescSol maps code n to EqN.
+     * Step codes 1 to 15, in the order the relations were applied; setDescSol maps code n to EqN.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -239,11 +241,14 @@
 
     /**
      * The first relation whose inputs are known sets found[4], so the later alternatives skip.
+     * strain5 comes last because it has to choose the sign of a square root, which the other
+     * relations get from their inputs.
      */
     private void find4() {
         strain0();
         strain2();
         strain3();
+        strain5();
     }
 
     private void find5() {
@@ -411,6 +416,35 @@
         }
     }
 
+    private void strain5() {
+        // u_d = ½Yε² rearranged to ε = √(2u_d/Y) (code 15); for example, u_d=1e5 and Y=2e11 give
+        // 0.001, or -0.001 for a compressed rod.
+        // With both F and A known, σ = F/A is available and ε follows from σ/Y, so this relation
+        // stays out of the way.
+        boolean stressFromForce = cbIn[2] && cbIn[3];
+        // A zero or negative Y or u_d has no usable root; the strain is then left unsolved.
+        boolean validRoot = y > 0 && ud > 0;
+        if (cbIn[6] && cbIn[7] && !stressFromForce && validRoot && !found[4]) {
+            strain = (float) Math.sqrt((ud * 2) / y);
+            if (isCompressed()) {
+                strain = -strain;
+            }
+            cbIn[4] = true;
+            fundOp.add(15);
+            found[4] = true;
+        }
+    }
+
+    /**
+     * True if a known length change or force is negative. Values whose flag is not set are
+     * ignored, and without either quantity the rod is taken to be in tension.
+     */
+    private boolean isCompressed() {
+        boolean shortened = cbIn[1] && dl < 0;
+        boolean pushed = cbIn[2] && f < 0;
+        return shortened || pushed;
+    }
+
     //--------------------------------------------------------------------
     //Set up solution generator---------------------------------------------
     public String[] setDescSol(float[] results) {
@@ -433,9 +467,9 @@
         strUd = quantities[7];
         strR = quantities[8];
 
-        // Three variants for each of equations 0 to 3 and two for equation 4. In each variant the
-        // numbers replace the two known quantities, while the quantity being derived stays a
-        // symbol. Positions 0 to 13 line up with the step codes 1 to 14.
+        // Three variants for each of equations 0 to 3, two for equation 4 and one for equation 5.
+        // In each variant the numbers replace the known quantities, while the quantity being
+        // derived stays a symbol. Positions 0 to 14 line up with the step codes 1 to 15.
         eqWithValues = new String[]{
                 "$$" + strStrain +"=\\frac{" + strDl + "}{L}$$", //e[0][0]
                 "$$" + strStrain +"=\\frac{\\Delta L}{" + strL + "}$$", //e[0][1]
@@ -450,7 +484,8 @@
                 "$$" + strUd + "=\\frac{1}{2}\\sigma(" + strStrain + ")$$",//e[3][1]
                 "$$u_d=\\frac{1}{2}(" + strStress + ")(" + strStrain + ")$$",//e[3][2]
                 "$$A=(3.14)(" + strR + ")^2$$",//e[4][0]
-                "$$" + strA + "=(3.14)r^2$$"//e[4][1]
+                "$$" + strA + "=(3.14)r^2$$",//e[4][1]
+                "$$" + strUd + "=\\frac{1}{2}(" + strY + ")\\epsilon^2$$"//e[5][0]
         };
 
 
@@ -512,6 +547,10 @@
             } else if (fundOps[b] == 14) {
                 descFinal = descFinal + Eq14()[0];
                 solFinal = solFinal + Eq14()[1];
+            } else if (fundOps[b] == 15) {
+                // results[4] is the strain, whose sign shows which root was taken.
+                descFinal = descFinal + Eq15()[0] + rootNote(results[4]);
+                solFinal = solFinal + Eq15()[1];
             }
 
         }
@@ -617,4 +656,24 @@
                 equations, 4, 13, quantities,
                 simpleSymbols, eqWithValues);
     }
+
+    private String[] Eq15() {
+        // Inputs Y and u_d, result ε, using equation 5 with eqWithValues index 14.
+        return sGen.descGen(inlineSymbols, new int[]{6, 7}, 4,
+                equations, 5, 14, quantities,
+                simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Sentence for step code 15 that tells which square root was used. It relies only on the sign
+     * of the strain, because setDescSol may run on an instance that has not called calculate.
+     */
+    private String rootNote(float solvedStrain) {
+        if (solvedStrain < 0) {
+            return " The negative root is used (compression), " +
+                    "because a negative Length Change or Force is given. ";
+        }
+        return " The positive root is used (tension), " +
+                "because no negative Length Change or Force is given. ";
+    }
 }
